Search results whose YouTube snippet has no high-resolution thumbnail crash the list while it is binding. Such results should still show the best image they do have, medium first and then default. A result with no thumbnail at all should show an empty image rather than fail.

For view type 1 the adapter reads `result.getSnippet().getThumbnails().getHigh().getUrl()` in one chain and hands the URL to Glide. The YouTube API does not promise every thumbnail size, or any thumbnail at all. If `getThumbnails()` or `getHigh()` returns null, the chain throws a NullPointerException inside `bindSearchItem`, and the whole list fails to bind. For a result carrying only a default thumbnail, the current line throws. After the change that result loads the default thumbnail's URL instead.

I put the choice of URL in a small private static helper next to `bindSearchItem`. It takes the sizes in order high, medium, default, and returns the first that is present and has a URL. High stays first, so results that already work look exactly the same: same URL, same crossFade, disk cache and centerCrop. Writing the fallbacks inline in the switch case would push a nested null ladder into the binding code. Keeping it in one helper keeps the case short and the order easy to change.

When no candidate qualifies, the helper returns null. I do not pass null to Glide, because the holder may be recycled from an earlier result and would keep that result's request and image. Instead I call `Glide.clear(imageView)` so any pending load for the recycled view is dropped, then set its drawable to null so no stale thumbnail stays. The helper also covers a missing `ThumbnailDetails` object. I leave a missing snippet alone: the title line above already depends on it, and that case is not what this change is about.

The helper needs imports for `Thumbnail` and `ThumbnailDetails` from the YouTube model package, which the file already uses for `SearchResult`. Nothing else in the class changes: the ad branch, the item types and the decoration stay as they are. Construction from the feature fragment with `new SearchAdapter()` is unaffected. Tests should check four cases: a result with all sizes picks high; one with only medium picks medium; one with only default picks default; and one with null thumbnails gives null, with no exception.

@@ -25,6 +25,8 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.cytedex.comic.model.SearchItem;
 import com.cytedex.comic.util.DensityUtil;
 
@@ -107,10 +109,32 @@
                 SearchResult result = (SearchResult) item.getData();
                 holder.setText(android.support.v4.R.id.title, result.getSnippet().getTitle()).setText(R.id.fu, "Youtube");
                 ImageView imageView = holder.getView(R.id.en);
-                Glide.with(imageView.getContext()).load(result.getSnippet().getThumbnails().getHigh().getUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+                String thumbnailUrl = pickThumbnailUrl(result);
+                if (thumbnailUrl == null) {
+                    // Nothing to show: drop any load left from a recycled holder.
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    Glide.with(imageView.getContext()).load(thumbnailUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+                }
                 break;
             }
         }
+    }
+
+    // Prefers the high-resolution thumbnail, then medium, then default; null if none has a URL.
+    private static String pickThumbnailUrl(SearchResult result) {
+        ThumbnailDetails thumbnails = result.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
